When an animated button row is missing required children, binding reports only the first missing view and stops looking. A layout that lacks several of the four children, say the animation button and the divider, has to be fixed and re-run once per missing view before the whole problem shows. Binding should report every missing child in a single report, in lookup order, and still return null. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on it keeps working.

Today bind declares an int id and a labelled block named missingId. For each of the four children it stores the resource id in id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns id into a resource name and calls ErrorReporter.report with "Missing required view with ID: " followed by that name. Then it returns null. Because every failure breaks out straight away, the lookups after the first missing child never run. The report can only ever name one view.

That is what the class comment describes: "The first child it cannot find ends the lookup". The return value is fine. Callers get null and must check it. The weak spot is the diagnosis. A broken row layout is a layout problem, and the person fixing it wants the full list of what is absent, not one name per attempt.

Take a row whose layout has icon_view and label_view but lacks animation_button and divider_view. Under the present lines, id is R.id.animation_button when the first lookup fails. The report is "Missing required view with ID: " plus the resource name of animation_button, and divider_view is never looked up. Under the new lines, all four lookups run. animation_button and divider_view both go into the missing list. The single report reads "Missing required views with IDs: " followed by the two resource names joined by ", ", in that order. In both cases bind returns null.

Take instead a row that lacks only label_view. Under the present lines the message is "Missing required view with ID: " plus its resource name. Under the new lines the missing list has one entry, so I keep the exact same prefix and produce the same string. That keeps the single-view text unchanged, as the task asks.

I considered keeping the labelled block and switching from break to an add-and-continue pattern. Once nothing breaks, though, the label has no purpose, and the shared mutable id variable only makes sense for remembering the last failure. A straight sequence of lookups is simpler and easier to read. Each lookup passes its R.id constant directly and adds that id to a List<Integer> when the result is null. A single check on the list then decides between reporting and constructing the binding. Building the message goes into a small private static helper. It joins the names with a StringBuilder and picks the singular or plural prefix, so bind itself stays about the lookups. The helper is private, so it adds nothing to the class's public surface.

Running all four lookups means findChildViewById is called even after an earlier failure. It is a plain child lookup with no side effects, so calling it extra times on a broken layout costs nothing meaningful. On the success path the same four lookups run as today, in the same order. The constructor receives the same arguments, and the (ConstraintLayout) cast of rootView is unchanged. ErrorReporter.report is still called at most once per bind call, and only when something is missing.

Callers are unaffected. PhoneLoginActivity, ChooseHintFragment and PrivacyDialogFragment pass a View and get either a complete binding or null, exactly as now. AudioMuteLayoutBinding uses the public constructor, which I leave alone. The public fields and getRoot stay the same.

Besides the body of bind, a few other things need to change. The header comment claims that the first missing child ends the lookup, and that becomes false, so it needs rewording. ArrayList and List need imports from java.util, which is standard library. I place them in their own group to match the existing grouping of android, androidx and project imports.

Resource names are resolved through rootView.getResources().getResourceName, the same call as today. It now happens once per missing id, inside the helper, and only on the failure path, so a valid layout pays nothing extra. The names come out in lookup order: animation_button, icon_view, label_view, divider_view. This keeps the report deterministic.

A test should pin down four things. A layout with all four children yields a non-null binding and no report. A layout missing one child yields null and exactly the old singular message. A layout missing two or more yields null and one report with the plural prefix listing the missing names in lookup order, separated by ", ". A layout missing all four names all four.

@@ -1,8 +1,8 @@
 /*
  * Binds an animated button row: an EvneFenButtonAnimationView, an icon, a label and a divider
- * under a ConstraintLayout root. bind looks up each child in turn. The first child it cannot find
- * ends the lookup, and its resource name is reported through ErrorReporter. bind then returns null
- * instead of a binding. AudioMuteLayoutBinding builds this same binding by hand for its included
+ * under a ConstraintLayout root. bind looks up every child. If any cannot be found, their resource
+ * names are reported together through ErrorReporter in lookup order, and bind returns null instead
+ * of a binding. AudioMuteLayoutBinding builds this same binding by hand for its included
  * content view.
  */
 package app.ui.binding;
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -51,47 +54,57 @@
 
   /**
    * When any of the four children is absent this returns null rather than a partial binding, so
-   * callers must null-check the result.
+   * callers must null-check the result. All absent children are named in one report; a single
+   * absent child is reported with the same message as before.
    */
   public static AnimatedButtonLayoutBinding bind(View rootView) {
-    // Holds the ID being looked up, so after a break it names the exact view that was missing.
-    int id;
-    // Each failed lookup breaks out to the reporting code below. Only the success path returns
-    // from inside the block.
-    missingId: {
-      EvneFenButtonAnimationView animationButton;
-      id = R.id.animation_button;
-      animationButton = ViewBindings.findChildViewById(rootView, id);
-      if (animationButton == null) {
-        break missingId;
+    // Collects every ID that could not be found, in lookup order, so one report names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EvneFenButtonAnimationView animationButton =
+        ViewBindings.findChildViewById(rootView, R.id.animation_button);
+    if (animationButton == null) {
+      missingIds.add(R.id.animation_button);
+    }
+
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
+    if (iconView == null) {
+      missingIds.add(R.id.icon_view);
+    }
+
+    TextView labelView = ViewBindings.findChildViewById(rootView, R.id.label_view);
+    if (labelView == null) {
+      missingIds.add(R.id.label_view);
+    }
+
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider_view);
+    if (dividerView == null) {
+      missingIds.add(R.id.divider_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      ErrorReporter.report(describeMissing(rootView, missingIds));
+      return null;
+    }
+    return new AnimatedButtonLayoutBinding((ConstraintLayout) rootView, animationButton,
+        iconView, labelView, dividerView);
+  }
+
+  /**
+   * Builds the report text for the missing IDs. A single ID keeps the original singular message;
+   * several are joined with ", " in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      ImageView iconView;
-      id = R.id.icon_view;
-      iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      TextView labelView;
-      id = R.id.label_view;
-      labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      View dividerView;
-      id = R.id.divider_view;
-      dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      return new AnimatedButtonLayoutBinding((ConstraintLayout) rootView, animationButton,
-          iconView, labelView, dividerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
